When one of the checks on the stored output block fails, the crossover page test reports only something like "expected:<310> but was:<300>". It does not say which field failed or what the rest of the block held. A field name and the whole block in the failure message would show at once whether a single value drifted or the wrong channel or offset was read.

After the first `awaitStored` call, the test checks six fields of the returned block `b`: high-pass frequency, high-pass level, low-pass frequency, gain, polarity and mute. After filter off it checks `LLEVEL` as well. Each check is a bare `assertEquals` with no message. JUnit's output then carries only the two numbers. A failing `assertEquals(0, b[HLEVEL])` and a failing `assertEquals(mute, b[MUTE])` both read "expected:<0> but was:<1>", and the reader has to count lines in the stack trace to tell them apart. The block itself, which would show whether the other bytes look sane, is gone by then.

I see two ways. One is to split the checks into separate small tests, but the scenario builds state step by step, so it has to stay one test. The other is what I take: give each assertion a short field name and append a hex rendering of the whole stored block. Hex fits because the offsets are byte positions, and a shifted read or a byte-order problem is easy to see in raw bytes and hard to see in decoded ints. The test already uses JUnit's `assertEquals(String, long, long)` family through the static import, so no new import is needed. `String.format` and `StringBuilder` come from the standard library. I build the dump once per `awaitStored` result and keep it in a local, so the six messages share it. I reassign it after the second wait, so the `LLEVEL` check describes the block it actually reads.

Every expected value and every comparison stays exactly as it is. `b[HLEVEL]` and the others are bytes compared against ints, and they already resolve to the long overload, so adding a message keeps the same overload and the same outcome. Only failures change, and only in their text. For the null case, the helper prints "stored block null" instead of throwing inside the message. The first `u16(b, ...)` would still fail on a null block in the same way as today, but if a later path ever hands back null, the helper will not hide the real failure behind its own exception.

For an example, suppose the gain comes back as 300. Today the failure reads "expected:<310> but was:<300>". With the new lines it reads "gain x10, stored block [..] expected:<310> but was:<300>", with every byte of the block in two-digit hex. If polarity failed with pol 1 and the byte 0, the message starts with "polarity" and is no longer one of two identical 0/1 failures.

No other code depends on this test, so nothing else has to change. The helper is private to the test class and sits at its end, after the last assertion it serves.

@@ -79,12 +79,15 @@
         assertEquals(s.getString(pol == 1 ? R.string.Polar_N : R.string.Polar_P), polar.getText().toString());
 
         byte[] b = awaitStored(0, 4, 2, o -> u16(o, HFREQ) == hp && u16(o, LFREQ) == lp && o[POLAR] == pol && o[MUTE] == mute);
-        assertEquals(hp, u16(b, HFREQ));
-        assertEquals(0, b[HLEVEL]);
-        assertEquals(lp, u16(b, LFREQ));
-        assertEquals(310, u16(b, GAIN));
-        assertEquals(pol, b[POLAR]);
-        assertEquals(mute, b[MUTE]);
+        // Each check names its field and carries the whole stored block, so a failure shows the
+        // neighbouring bytes as well.
+        String d = dump(b);
+        assertEquals("high-pass frequency, " + d, hp, u16(b, HFREQ));
+        assertEquals("high-pass level, " + d, 0, b[HLEVEL]);
+        assertEquals("low-pass frequency, " + d, lp, u16(b, LFREQ));
+        assertEquals("gain x10, " + d, 310, u16(b, GAIN));
+        assertEquals("polarity, " + d, pol, b[POLAR]);
+        assertEquals("mute, " + d, mute, b[MUTE]);
 
         // filter off: both sides open, levels 0
         release(p.findViewById(R.id.id_b_xo_hlp_off));
@@ -92,6 +95,22 @@
         // 388 opens the high side down to 20.
         assertEquals("20000", freq.getText().toString());
         b = awaitStored(0, 4, 2, o -> u16(o, HFREQ) == 20 && u16(o, LFREQ) == 20000);
-        assertEquals(0, b[LLEVEL]);
+        d = dump(b);
+        assertEquals("low-pass level after filter off, " + d, 0, b[LLEVEL]);
+    }
+
+    /** The stored output block as hex bytes, for failure messages. */
+    private static String dump(byte[] b) {
+        if (b == null) {
+            return "stored block null";
+        }
+        StringBuilder sb = new StringBuilder("stored block [");
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b[i] & 0xff));
+        }
+        return sb.append(']').toString();
     }
 }
